The parser spells out its two custom-field ranges by hand in three places: the constructor's label-to-code puts, the code-to-mask puts, and the two alias loops in readFields. All three have to be kept in step manually. Alias reading is also fragile. A missing label block, or a label list shorter than the highest label index, makes the whole read fail, even though values and level masks are present. Each range should be described once, with its label list, codes and mask positions. A missing or short label list should only leave the affected fields without an alias.

Today the constructor fills fieldCodes and codeToIndex with forty literal puts. Label indices 227 to 236 map to codes 188744096 to 188744114 in steps of two, and those codes map to mask positions 0 to 9. Label indices 155 to 164 map to codes 205521174 to 205521192, again in steps of two, and those codes map to positions 10 to 19. readFields then repeats the same two ranges as loop bounds, 227 to 237 and 155 to 165. It also hard-codes which decoded list feeds which range. The comments say outright that these places must stay in step, which shows that nothing ties them together.

The pattern behind the forty puts is regular. Each range has a label list key, a first label index, a first code, a first mask position and ten members. Codes rise by two and positions by one. I want to write that down once, as a small static table of ranges. Both lookup tables can then be built from it, and the alias loop in readFields can walk the same table. A third range, or a moved range, then needs one line instead of changes in four places.

The second weakness is in alias reading. readFields fetches the blocks at 1048578 and 1048577 and hands them straight to readStringList. That method loops on meta.length, so a missing block throws a NullPointerException before any field is built. The alias loops also call get on the decoded lists with indices up to 236 and 164, without checking size. A list with fewer strings than that probably throws from ObjectList and aborts the read. In both cases the values in varMeta and the masks in the level block are perfectly usable. Only the aliases are missing, and FieldInfo already has a defined state when setAlias is never called. So the wanted outcome is that such fields are still produced, just without an alias.

I considered keeping the literal puts and only adding size checks to the two loops. That fixes the crash but keeps the duplication the comments warn about. I also considered a loop in the constructor with the range numbers written inline. That still leaves readFields with its own copy of the bounds and of the list keys. A single ranges table is the one place both methods can read from, so I go with that.

The table is a private static final array of a private nested class. The class holds labelListKey, firstLabel, firstCode and firstMaskIndex, plus small helpers that give the label, code and mask position for member i. The range size of ten and the code step of two become private constants. Nothing outside the class sees these, so the package-level surface stays the same: the constructor signature, readFields and its return type are unchanged for the caller in DocumentComparisonStages.

The constructor loops over the ranges. For each member it puts label to code into fieldCodes and code to mask position into codeToIndex. The resulting contents are exactly the forty pairs written today: the first range gives 227→188744096 at position 0 through 236→188744114 at position 9, and the second gives 155→205521174 at position 10 through 164→205521192 at position 19. codeToIndex.size() therefore stays 20, and readTableLevels is still asked for twenty non-empty lists. typeMap is untouched.

In readFields I decode each range's label list from fileTree by its key, once per key, into a small table keyed by list key. The ranges today use different keys, but sharing a key should not mean decoding the block twice. The key-to-range pairing stays exactly as the current code wires it. The block at 1048577 is what customLabels is read from, and the loop over 227 to 236 uses it. The block at 1048578 is outlineLabels, used for 155 to 164. The misleading local names disappear with this.

The alias loop then walks each range's members. It adds a name only when the label index is below the list's size. Keys stay field codes, obtained through fieldCodes as today, so the later nameMap.get(key) lookup and the alias != null check work unchanged. The comment on that check has to change: a field can now lack an alias either because its code is outside both ranges or because its label string is absent.

readStringList gets a null check that returns the empty result list. Its comment already says an empty block yields an empty list, and an absent block should now behave the same way. The comment above the block fetches in readFields currently says readStringList expects both label blocks to be present. That becomes false and must be rewritten. The file header also describes the constructor and readFields in a way that no longer matches, so I adjust it to mention the ranges table and the tolerance for missing labels.

Here is a concrete case. fileTree holds the level block, a 1048578 block with 170 strings, and a 1048577 block with only 230 strings, indices 0 to 229. varMeta holds records for codes 188744098 and 188744110. Today readFields reaches customLabels.get(230) in the first loop and fails, so no fields come back at all. Afterwards, nameMap holds codes 188744096, 188744098 and 188744100 from indices 227 to 229, and all ten second-range codes from indices 155 to 164. Both fields are built. The field with code 188744098 gets the string at index 228 as its alias. The field with code 188744110 (index 234) gets no alias and keeps FieldInfo's default.

A second case has the 1048578 block missing entirely. Today readStringList(null) throws on meta.length. Afterwards, that range's list is empty and codes 205521174 to 205521192 get no alias. Their values and level masks are attached exactly as before, because codeToIndex and readTableLevels do not depend on the labels.

Nothing else changes. groupByKey, readTableLevels, the per-group construction of FieldInfo, the mask lookup by code and the iteration over groups are all untouched, so any input that works today yields the same list with the same aliases. The only difference a caller notices is that inputs that used to throw on a missing or short label block now return fields.

A test should do three things. First, build a parser and check a few table entries: fieldCodes 227→188744096 and 164→205521192, codeToIndex 188744114→9 and 205521174→10, and a codeToIndex size of 20. This pins the derived tables to today's literals. Second, feed the short-list input above and assert that both fields exist, one with the index-228 alias and one with none. Third, drop one label block and assert that fields from that range are still returned with their level lists.

The tables are built with simple nested loops over a two-element array, and the names and comments follow the file's existing style of explanatory block comments and explicit generic types.

@@ -1,11 +1,14 @@
 /*
  * Builds a list of FieldInfo objects from raw stored blocks: each value record in varMeta is
  * grouped under its field code, and each group becomes one field carrying its values, a level list
- * and, when known, an alias. The constructor fills three fixed lookup tables that readFields
- * relies on: label index to field code, field code to mask position, and stored level type to
- * level type value. readFields drives the work in order, decoding two label string lists and the
- * level-mask block from fileTree, grouping values via groupByKey, reading level lists via
- * readTableLevels, and then joining all of these by field code.
+ * and, when known, an alias. A fixed table of field ranges describes, once per range, the label
+ * indices, field codes, mask positions and label list of its fields. The constructor fills three
+ * lookup tables that readFields relies on: label index to field code and field code to mask
+ * position, both derived from the ranges, and stored level type to level type value. readFields
+ * drives the work in order, decoding each range's label string list and the level-mask block from
+ * fileTree, grouping values via groupByKey, reading level lists via readTableLevels, and then
+ * joining all of these by field code. A label list that is absent or too short only leaves the
+ * affected fields without an alias.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -22,6 +25,55 @@
  */
 class FieldListParser {
     /**
+     * How many consecutive label indices each field range covers.
+     */
+    private static final int RANGE_SIZE = 10;
+
+    /**
+     * Distance between the codes of two neighbouring fields in one range.
+     */
+    private static final int CODE_STEP = 2;
+
+    /**
+     * The field ranges known to the parser: label list key, first label index, first field code
+     * and first mask position. Mask positions run on from one range to the next, 0 to 19 in all.
+     */
+    private static final FieldRange[] FIELD_RANGES = new FieldRange[] {
+        new FieldRange(1048577, 227, 188744096, 0), // 0x100001
+        new FieldRange(1048578, 155, 205521174, RANGE_SIZE) // 0x100002
+    };
+
+    /**
+     * A run of RANGE_SIZE consecutive label indices whose codes rise by CODE_STEP and whose mask
+     * positions rise by one, all taking their aliases from the same label list.
+     */
+    private static final class FieldRange {
+        private final int labelListKey;
+        private final int firstLabel;
+        private final int firstCode;
+        private final int firstMaskIndex;
+
+        FieldRange(int labelListKey, int firstLabel, int firstCode, int firstMaskIndex) {
+            this.labelListKey = labelListKey;
+            this.firstLabel = firstLabel;
+            this.firstCode = firstCode;
+            this.firstMaskIndex = firstMaskIndex;
+        }
+
+        int labelAt(int i) {
+            return firstLabel + i;
+        }
+
+        int codeAt(int i) {
+            return firstCode + i * CODE_STEP;
+        }
+
+        int maskIndexAt(int i) {
+            return firstMaskIndex + i;
+        }
+    }
+
+    /**
      * Maps a label index to the code of the field it belongs to.
      */
     private HashLookupTable<Integer, Integer> fieldCodes = new HashLookupTable<Integer, Integer>();
@@ -48,69 +100,35 @@
         typeMap.put(2, 3);
         typeMap.put(3, 4);
 
-        // Label indices 227 to 236 and 155 to 164 each map to one field code; readFields reads
-        // these same index ranges from the two label lists, so the ranges here and there must stay
-        // in step.
-        fieldCodes.put(227, 188744096);
-        fieldCodes.put(228, 188744098);
-        fieldCodes.put(229, 188744100);
-        fieldCodes.put(230, 188744102);
-        fieldCodes.put(231, 188744104);
-        fieldCodes.put(232, 188744106);
-        fieldCodes.put(233, 188744108);
-        fieldCodes.put(234, 188744110);
-        fieldCodes.put(235, 188744112);
-        fieldCodes.put(236, 188744114);
-
-        fieldCodes.put(155, 205521174);
-        fieldCodes.put(156, 205521176);
-        fieldCodes.put(157, 205521178);
-        fieldCodes.put(158, 205521180);
-        fieldCodes.put(159, 205521182);
-        fieldCodes.put(160, 205521184);
-        fieldCodes.put(161, 205521186);
-        fieldCodes.put(162, 205521188);
-        fieldCodes.put(163, 205521190);
-        fieldCodes.put(164, 205521192);
-
-        // Each field code from fieldCodes gets a mask position 0 to 19 in readTableLevels' result;
-        // this table's size, 20, is also how many non-empty level lists readFields asks for.
-        codeToIndex.put(188744096, 0);
-        codeToIndex.put(188744098, 1);
-        codeToIndex.put(188744100, 2);
-        codeToIndex.put(188744102, 3);
-        codeToIndex.put(188744104, 4);
-        codeToIndex.put(188744106, 5);
-        codeToIndex.put(188744108, 6);
-        codeToIndex.put(188744110, 7);
-        codeToIndex.put(188744112, 8);
-        codeToIndex.put(188744114, 9);
-
-        codeToIndex.put(205521174, 10);
-        codeToIndex.put(205521176, 11);
-        codeToIndex.put(205521178, 12);
-        codeToIndex.put(205521180, 13);
-        codeToIndex.put(205521182, 14);
-        codeToIndex.put(205521184, 15);
-        codeToIndex.put(205521186, 16);
-        codeToIndex.put(205521188, 17);
-        codeToIndex.put(205521190, 18);
-        codeToIndex.put(205521192, 19);
+        // Each range fills both tables together, so a label index, its field code and its mask
+        // position cannot drift apart: label indices 227 to 236 get codes 188744096 to 188744114
+        // at positions 0 to 9, and 155 to 164 get codes 205521174 to 205521192 at positions 10 to
+        // 19. codeToIndex's size, 20, is also how many non-empty level lists readFields asks for.
+        for (FieldRange range : FIELD_RANGES) {
+            for (int i = 0; i < RANGE_SIZE; i++) {
+                fieldCodes.put(range.labelAt(i), range.codeAt(i));
+                codeToIndex.put(range.codeAt(i), range.maskIndexAt(i));
+            }
+        }
     }
 
     public ObjectList<FieldInfo> readFields(IndexTable<Integer, byte[]> fileTree,
             IndexTable<Integer, IndexTable<Integer, byte[]>> properties,
             IndexTable<Integer, byte[]> varMeta) {
-        // readTableLevels returns an empty result when the level block is absent, while
-        // readStringList reads the block's length and so expects both label blocks to be present.
+        // readTableLevels returns an empty result when the level block is absent, and
+        // readStringList returns an empty list when a label block is absent.
         byte[] listInfo = fileTree.get(37753740);
-        byte[] customFields = fileTree.get(1048578); // 0x100002
-        byte[] outlineCodes = fileTree.get(1048577); // 0x100001
-
-        // As the loops below use them, the list from key 1048578 supplies aliases for label
-        // indices 155 to 164 and the list from key 1048577 for indices 227 to 236.
-        ObjectList<String> outlineLabels = readStringList(customFields);
-        ObjectList<String> customLabels = readStringList(outlineCodes);
+
+        // Each label list is decoded once, however many ranges draw on it: the list from key
+        // 1048577 supplies aliases for label indices 227 to 236 and the one from key 1048578 for
+        // indices 155 to 164.
+        HashLookupTable<Integer, ObjectList<String>> labelLists =
+            new HashLookupTable<Integer, ObjectList<String>>();
+        for (FieldRange range : FIELD_RANGES) {
+            if (!labelLists.containsKey(range.labelListKey)) {
+                labelLists.put(range.labelListKey, readStringList(fileTree.get(range.labelListKey)));
+            }
+        }
 
         HashLookupTable<Integer, MultiValueMap<ValueKey, CustomFieldValue>> groups =
             groupByKey(varMeta, properties);
@@ -118,14 +136,18 @@
         ObjectList<ObjectList<ListLevel>> listTable = readTableLevels(listInfo, codeToIndex.size());
         ObjectList<FieldInfo> result = new ObjectList<FieldInfo>();
 
-        // Aliases are keyed by field code, so each label index is first turned into its code; the
-        // lookups expect at least 237 strings in customLabels and 165 in outlineLabels.
+        // Aliases are keyed by field code, so each label index is first turned into its code. A
+        // label index at or past the end of its list has no string and its field gets no alias;
+        // a list of 230 strings, for example, names the codes for indices 227 to 229 only.
         IndexTable<Integer, String> nameMap = new HashLookupTable<Integer, String>();
-        for (int x = 227; x < 237; x++) {
-            nameMap.put(fieldCodes.get(x), customLabels.get(x));
-        }
-        for (int x = 155; x < 165; x++) {
-            nameMap.put(fieldCodes.get(x), outlineLabels.get(x));
+        for (FieldRange range : FIELD_RANGES) {
+            ObjectList<String> labels = labelLists.get(range.labelListKey);
+            for (int i = 0; i < RANGE_SIZE; i++) {
+                int labelIndex = range.labelAt(i);
+                if (labelIndex < labels.size()) {
+                    nameMap.put(fieldCodes.get(labelIndex), labels.get(labelIndex));
+                }
+            }
         }
 
         // One FieldInfo is built per distinct field code found in the value records; a code that
@@ -149,8 +171,8 @@
                 levelList
             ));
 
-            // Codes outside the two label ranges have no alias, and setAlias is then not called,
-            // leaving FieldInfo's default.
+            // Codes outside the label ranges, or whose label string is absent, have no alias, and
+            // setAlias is then not called, leaving FieldInfo's default.
             String alias = nameMap.get(key);
             if (alias != null) {
                 fieldInfo.setAlias(alias);
@@ -292,11 +314,17 @@
     }
 
     /**
-     * Reads consecutive strings of two bytes per character, each followed by a terminator.
+     * Reads consecutive strings of two bytes per character, each followed by a terminator. An
+     * absent block yields an empty list.
      */
     private ObjectList<String> readStringList(byte[] meta) {
         int offset = 0;
         ObjectList<String> result = new ObjectList<String>();
+
+        // A missing label block reads as no strings, so its range simply gets no aliases.
+        if (meta == null) {
+            return result;
+        }
 
         // Each string takes two bytes per character plus a two-byte terminator, so the offset
         // moves by (length + 1) * 2; a 4-character label advances it by 10 bytes. An empty block
